Match entries in a sync dataset that come without a UserID are still turned into MatchingAttendees records and upserted. They name no matched attendee and can never be cleared through the Deleted list. Such entries should be skipped, whether Data arrives as an array or as a single object.

Today every non-null object under Data, whether Data is an array or a single object, goes through getMatchingAttende. It is stamped with eventID and userId, added to matchingattendeList and upserted. getMatchingAttende only sets attendeeID when UserID is non-blank, so an entry without one keeps whatever default the model has. The record still gets written. The Deleted step removes rows by EventID and AttendeeID, so a row with no real attendee ID is probably never cleaned up by a later sync. Such a row is matched "to nobody" and has no useful meaning.

I want to filter at the point where entries are accepted. I check the JSON itself with UtilClass.isNullOrBlank on eachObj.optString("UserID"), the same test getMatchingAttende already applies. I could instead test attende.attendeeID after building the record. But that would depend on the model's default for attendeeID, which I would still have to check. Testing the source field keeps the rule independent of the model. Both branches need the same condition, because a single-object Data can be blank in the same way.

The callers construct the parser and call doParseMatchUserKeyword. matchingattendeList is public, so they may read it afterwards and will notice the change. In the array case, blank-UserID entries simply no longer appear, and the list can now be empty. In the single-object case, a blank entry leaves the list null, just as when Data is absent. The existing null and isEmpty check already prevents an empty upsert. The header comment says Data is turned into records, so it needs to say entries without a UserID are skipped.

Example: Data = [{"UserID":"","PercentageMatch":"80"},{"UserID":"42","PercentageMatch":"65"}]. Today two records are upserted, one with no attendee ID. Afterwards only the record for 42 is. With Data = {"Keywords":"x"}, a one-element list is upserted today. Afterwards matchingattendeList stays null and insertorupdateMatchingAttendee is not called. A test should cover both shapes, plus a mix where valid entries keep their order.

@@ -2,8 +2,9 @@
  * Applies one sync dataset of per-user match results for an event to the local database.
  * doParseMatchUserKeyword first records the dataset's LastModifiedDate as the MATCHMAKINGATTENDEES
  * update time. It then deletes the attendee IDs listed under Deleted for the event. Finally it
- * turns Data into MatchingAttendees records via getMatchingAttende, stamps each with the event and
- * requesting user, and upserts them together. The list and the date are public fields, so callers
+ * turns each Data entry that has a UserID into a MatchingAttendees record via getMatchingAttende,
+ * stamps each with the event and requesting user, and upserts them together. Entries without a
+ * UserID are skipped. The list and the date are public fields, so callers
  * can read them after the call.
  */
 package ws.e2m.inerativa.parser;
@@ -58,7 +59,10 @@
 			matchingattendeList = new ArrayList<MatchingAttendees>(size);
 			for (int i = 0; i < size; i++) {
 				JSONObject eachObj = listObj.optJSONObject(i);
-				if (eachObj != null) {
+				// An entry without a UserID names no matched attendee, so it is skipped rather
+				// than stored as a row that no Deleted list can ever remove.
+				if (eachObj != null
+						&& !UtilClass.isNullOrBlank(eachObj.optString("UserID"))) {
 					MatchingAttendees attende = getMatchingAttende(eachObj);
 					attende.eventID = eventID;
 					// Every record carries the caller's userId, because the server objects only
@@ -69,7 +73,8 @@
 			}
 		} else {
 			JSONObject eachObj = matchuserkeywordDataset.optJSONObject("Data");
-			if (eachObj != null) {
+			if (eachObj != null
+					&& !UtilClass.isNullOrBlank(eachObj.optString("UserID"))) {
 				matchingattendeList = new ArrayList<MatchingAttendees>(1);
 				MatchingAttendees attende = getMatchingAttende(eachObj);
 				attende.eventID = eventID;
